The account centre fails quietly whenever something goes wrong. It can close at once because there is no session, fail to load the profile, get a non-zero server code, fail to parse the payload, or be given a page or sub-view id it does not know. In each case the user sees at most a toast, and nothing useful reaches the device log. Navigation through the view stack leaves no trace either. Please add diagnostics covering launch parameters, stack changes, sub-view opening and the profile fetch outcome. They must not log personal data, and visible behaviour must stay the same.

This activity has several paths where it does something different from what the caller asked for, and none of them says why. onCreate checks WelrivelService.mSession and calls finish() and returns when it is null. To the caller the screen simply flashes and disappears. Nothing records that the session was missing, and nothing records the page_index, open_view or extend values the activity was launched with. When I try to work out from a device log why a launch such as startAccountActivity(context, 3, 1, null) did not reach the real-name page, the log is silent.

The profile fetch in GetUserInfoTask is the weakest spot. onPostExecute has three failure shapes. A null result only shows a toast. A non-zero "code" only shows the server "msg" as a toast. A JSONException goes to e.printStackTrace(), which writes to standard error with no tag and no context. The consequence matters: openSubView() is called only on the non-null branch, so a null response means the requested sub-view never opens. The only hint is a transient toast. A cancelled task returns early without a word as well.

openSubView itself has gaps. For open_view values other than 1 and 2, the default branch does nothing, yet isOpenSubView is already true, so every exit path then treats the screen as a launched sub-view. If accountPageView is null, the real-name or recharge-limit page is skipped without a sign. A second call after a refetch returns early without saying so, and that is the path onBackPressed takes after the email page. changePage has the same issue with an unknown index: its default branch pushes nothing, and only the bottom bar is shown.

The view stack is the last blind area. pushView2Stack and popViewFromStack move pages in and out of centerView, and other views call popViewFromStack directly, from the bind-phone and real-name pages. popViewFromStack swallows exceptions from refreshView() and cancelRechargeLimit() with e.printStackTrace(). When the stack holds one entry or fewer, it calls finish() instead, and to a caller that looks exactly like a crash-free close. The stack also carries hotPageView twice after onCreate when page 0 is requested, as the comment in initViews notes. That is the kind of state that is only understandable when pushes and pops are traced.

I will use android.util.Log with a single class tag. It is part of the platform the file already builds on, it puts entries in logcat with a tag that can be filtered, and Log.e with a throwable still prints the full stack trace, so nothing is lost by replacing e.printStackTrace(). LogUtil is already imported, but its setMenulog call is a menu-usage record tied to the tab index, not a diagnostic channel. Bending it to carry error messages would mix analytics with debugging. So LogUtil stays exactly as it is, and its calls in changePage are untouched.

Levels follow what each event means. Ordinary navigation gets debug: launch parameters, each push and pop, opening a sub-view, a successful profile load and the early return of openSubView. Paths that quietly skip what was asked get warnings: a missing session, an unknown page index, an unknown open_view id, a missing account page, a null response, a non-zero code, and finishing because the stack is too shallow. The two swallowed exceptions get errors with the throwable attached.

Privacy drives what goes into the messages. The session carries a uid, user name, mobile number and charge limits, and the profile carries birthday, sex, occupation, province, city and email. None of that is logged, and neither is the raw response text. For extend I record only whether it is present, because it is handed on to the real-name page and its content is not mine to print. For a non-zero code I log the numeric code and the server's msg, which is what the user already sees in the toast.

Behaviour must stay identical, and that affects the non-zero-code branch. Today it calls jsonObject.getInt("code") in the condition and jsonObject.getString("msg") as the toast argument. To log both I read each into a local once, then compare and toast. If "msg" is missing, getString still throws JSONException before the toast, just as now, and the catch and the later openSubView() call run as before. getInt("code") is still evaluated first, so a missing or non-numeric code still throws at the same point. No other read order in the parse block changes.

In popViewFromStack, the log in the catch block names the class of mCurrentView, which at that moment is still the leaving page. After the pop I log which view left, which became current, and how many entries remain. Deeper pages are probably built as ad-hoc views, such as the notice view pushed from the account page, so a simple class name could be empty for an anonymous class. A small static helper returns the full class name, or "null", and both the push and pop traces use it. In the else branch I log the stack size before finishing. The comment above the try block says exceptions are "printed and swallowed". That becomes false once they are logged, so I reword it.

In openSubView I add a debug line after isOpenSubView is set. I add an else branch to each null check on accountPageView that warns the page was not opened, and a warning in the default branch that also notes the launch still counts as a sub-view. The early return on isOpenSubView gets a debug line, because the onBackPressed refetch reaches it on purpose. The openViewId == 0 return stays silent, since that is the normal launch without a sub-view and logging it after every fetch would only add noise.

Two examples. First, the caller launches with (3, 1, null) and userInfo() returns null. Today the user sees "获取用户信息失败", the account tab stays up and logcat shows nothing from this class. Afterwards the log shows a debug line with page_index=3, open_view=1, hasExtend=false, the push traces, and then a warning that userInfo returned no response and requested sub-view 1 is not opened. Second, a launch with page_index 4 and open_view 5. Today nothing is pushed beyond the initial hot page and, after a good fetch, nothing opens, yet back and close end the activity. Afterwards there is a warning for the unknown page index 4 and another for the unknown open_view 5.

Some edge cases need checking. When the session is missing, the warning is logged before finish(), and openViewId has not been read yet, so that line mentions only the session. The launch-parameter line reads page_index from the intent with the same default of 0 that changePage uses, so it reports exactly what changePage receives. In onPostExecute the cancellation line sits after the dialog dismissal and before the existing return, so dismissal order is unchanged. The null-result warning sits beside the toast, not in place of it.

Nothing visible to callers changes. The static launchers, getInstance, pushView2Stack, popViewFromStack and its return value, finishResult, setTitle, showBottom, hideBottom and gotoUpdatePWD keep their signatures and effects. Toast texts, result codes and the order of UI calls stay as they are. The only new import is android.util.Log, and the new members are the private tag constant and the private static name helper.

A test should pin down behaviour, not log text. For a null response and for a non-zero code, openSubView must still not run or still run exactly as today, and the toast must carry the same message. A response missing "msg" must still reach openSubView through the catch. A pop with a single stack entry must still finish the activity and return null. If log capture is available, a Robolectric test could also check that an unknown open_view yields one warning and that no log line contains the mobile number or email from a sample session and payload.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
 public class AccountActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "AccountActivity";
+
     /**
      * Points at the newest created activity and is cleared in onDestroy only if it still refers to
      * that same instance.
@@ -145,6 +148,7 @@
         // With no session there is nothing to show. The layout has already been inflated, but none
         // of the page views exist yet.
         if (WelrivelService.mSession == null) {
+            Log.w(TAG, "onCreate: no active session, finishing account centre");
             finish();
             return;
         }
@@ -152,6 +156,9 @@
         if (getIntent().hasExtra("extend")) {
             extend = getIntent().getStringExtra("extend");
         }
+        // Only the presence of extend is logged, never its value.
+        Log.d(TAG, "onCreate: page_index=" + getIntent().getIntExtra("page_index", 0)
+                + ", open_view=" + openViewId + ", hasExtend=" + (extend != null));
 
         user = new User();
         user.setUid(WelrivelService.mSession.sessionId);
@@ -234,9 +241,18 @@
             peek.clearFocus();
         }
         mViewStack.push(newView);
+        Log.d(TAG, "pushView2Stack: " + viewName(newView) + ", stack size " + mViewStack.size());
         mCurrentView = newView;
         centerView.addView(newView);
         newView.requestFocus();
+    }
+
+    /**
+     * Names a view for the stack traces. The full class name is used because deeper pages may be
+     * anonymous classes with an empty simple name.
+     */
+    private static String viewName(View v) {
+        return v == null ? "null" : v.getClass().getName();
     }
 
     /**
@@ -249,7 +265,8 @@
         // activity finishes and null is returned.
         if (mViewStack.size() > 1) {
             // Refreshing the leaving page and the recharge-limit step are guarded together. Any
-            // exception is printed and swallowed so the pop itself still happens.
+            // exception is logged with the leaving page and swallowed so the pop itself still
+            // happens.
             try {
                 if (mCurrentView instanceof BaseAccountView) {
                     ((BaseAccountView) mCurrentView).refreshView();
@@ -259,7 +276,8 @@
                     accountPageView.rechargeLimitView.cancelRechargeLimit();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "popViewFromStack: refresh or recharge-limit cleanup failed for "
+                        + viewName(mCurrentView), e);
             }
             View pop = mViewStack.pop();
             pop.clearFocus();
@@ -269,6 +287,8 @@
 
             View peek = mViewStack.peek();
             mCurrentView = peek;
+            Log.d(TAG, "popViewFromStack: leaving " + viewName(pop) + ", now " + viewName(peek)
+                    + ", stack size " + mViewStack.size());
             centerView.addView(peek);
             peek.requestFocus();
             // Returning to the account tab resets its title and refreshes its contents, which may
@@ -279,6 +299,7 @@
             }
             return peek;
         } else {
+            Log.w(TAG, "popViewFromStack: stack size " + mViewStack.size() + ", finishing instead of popping");
             finish();
         }
         return null;
@@ -373,22 +394,30 @@
             return;
         }
         if (isOpenSubView == true) {
+            Log.d(TAG, "openSubView: sub-view " + openViewId + " already opened, ignoring");
             return;
         }
         isOpenSubView = true;
+        Log.d(TAG, "openSubView: opening sub-view " + openViewId);
 
         switch (openViewId) {
             case 1:
                 if (accountPageView != null) {
                     accountPageView.gotoRealNameView(extend);
+                } else {
+                    Log.w(TAG, "openSubView: account page missing, real-name page not opened");
                 }
                 break;
             case 2:
                 if (accountPageView != null) {
                     accountPageView.gotoRechargeLimitView();
+                } else {
+                    Log.w(TAG, "openSubView: account page missing, recharge-limit page not opened");
                 }
                 break;
             default:
+                // Still counts as a sub-view launch, so every exit path ends the activity.
+                Log.w(TAG, "openSubView: unknown open_view " + openViewId + ", no page opened");
                 break;
         }
     }
@@ -517,6 +546,7 @@
                 LogUtil.setMenulog(this, 3);
                 break;
             default:
+                Log.w(TAG, "changePage: unknown page index " + page + ", nothing pushed");
                 break;
         }
         showBottom();
@@ -649,19 +679,26 @@
             }
 
             if (isCancelled()) {
+                Log.d(TAG, "GetUserInfoTask: cancelled, result ignored");
                 return;
             }
 
             if (result == null) {
+                Log.w(TAG, "GetUserInfoTask: userInfo returned no response, requested sub-view "
+                        + openViewId + " not opened");
                 ToastUitl.ToastMessage(AccountActivity.this, "获取用户信息失败");
             } else {
                 String data;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A non-zero "code" shows the server's "msg" and leaves the user unchanged.
-                    // Only code 0 goes on to parse the payload.
-                    if (jsonObject.getInt("code") != 0) {
-                        ToastUitl.ToastMessage(AccountActivity.this, jsonObject.getString("msg"));
+                    // Only code 0 goes on to parse the payload. The raw response is never logged
+                    // because it carries personal data.
+                    int code = jsonObject.getInt("code");
+                    if (code != 0) {
+                        String msg = jsonObject.getString("msg");
+                        Log.w(TAG, "GetUserInfoTask: server returned code " + code + ", msg=" + msg);
+                        ToastUitl.ToastMessage(AccountActivity.this, msg);
                     } else {
                         data = ApiClientAccount.getInstance(AccountActivity.this).parseJsonData(result);
                         JSONObject jsonData = new JSONObject(data);
@@ -674,12 +711,13 @@
                         user.province = jsonData.getString("province");
                         user.city = jsonData.getString("city");
                         user.setEmail(jsonData.getString("email"));
+                        Log.d(TAG, "GetUserInfoTask: user info loaded");
                         if (accountPageView != null && accountPageView.bindEmailView != null && accountPageView.isShowEmailView) {
                             accountPageView.bindEmailView.refreshView();
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "GetUserInfoTask: failed to parse user info response", e);
                 }
                 // Runs after parse errors too, but not when the request returned null. A failed
                 // fetch therefore never opens the requested sub-view.
